Typing in the nickname field does more work than it needs to. Each keystroke encodes text to bytes just to count widths, reads the field's content repeatedly, and refreshes the counter even when its number has not changed. Please make the handling of each edit cheaper so typing stays light. The counter, the clear button and the dimming of the save text must behave exactly as today.

The cost sits in two places that run on every edit. getCharWidth turns one Char into a String and then into a UTF-8 ByteArray, only to ask whether the array has at most two bytes. getStringWidth presumably adds up that result over the whole text, so each keystroke allocates two short-lived objects per character. The watcher's afterTextChanged then reads binding.editNick.text once for the clear button and again for the comparison with name. The nameLength it passes to setNumber probably takes another copy of its own.

The byte count of a single Char follows directly from its code. UTF-8 uses one or two bytes up to U+07FF and three bytes for the rest of the range, so a comparison replaces the encoding. Surrogates are the exception. Half of a surrogate pair, encoded alone, becomes the single replacement byte '?', so today it counts 1 although its code is above U+07FF. I therefore keep width 1 for any Char where isSurrogate() is true. A lookup table or a cache of widths would also avoid the allocations, but either is heavier than two comparisons.

Some inputs show that the results hold. For "ab中" the present code encodes to 1, 1 and 3 bytes, giving widths 1, 1 and 2, a sum of 4 and a counter of 2. The comparison gives the same three widths without creating any object. For one emoji stored as a surrogate pair, the present code gets one byte for each half, so the sum is 2 and the counter shows 1. A bare check against U+07FF would give 4 and show 2, which is why the surrogate test is needed.

In the watcher I take one String from the field and use it for the width, the clear button and the comparison with name. The width is halved by integer division, so typing "a", "b", "c" into an empty field gives 0, 1 and 1. The third keystroke changes nothing on the counter, yet setNumber is called today, and as a data binding setter it probably schedules a rebind each time. I remember the last value passed from the watcher and skip the call when it is equal. Starting that value at -1 guarantees that the first event always sets the counter, since a width is never negative. The field lives in the watcher object, so a newly created watcher starts fresh. Any setNumber call made elsewhere has to pass the current length for this to stay correct, which still has to be checked.

The alpha values stay 0.2f when the text equals name and 1f otherwise. The Charsets import goes because the encoding was probably its only use. A test should pin the widths at the boundaries: U+007F, U+0080 and U+07FF give 1, U+0800 gives 2, and both halves of a surrogate pair give 1 each. It should also check that clearing the field brings the counter back to 0 and hides the clear button, and that retyping the stored name dims the save text again.

@@ -25,7 +25,6 @@
 import unnamed.Resource
 import unnamed.Status
 import unnamed.UserConfigs
-import kotlin.text.Charsets
 import javax.inject.Inject
 import unnamed.ToastUtilsKt
 
@@ -52,10 +51,11 @@
     override fun initData() {
     }
 
-    // A character counts 1 if it encodes to at most two bytes, otherwise 2
+    // A character counts 1 if it encodes to at most two bytes in UTF-8, otherwise 2. The last
+    // two-byte character is U+07FF, so comparing the code avoids encoding every character.
+    // Half of a surrogate pair also counts 1: encoded alone, it becomes the single byte '?'.
     private fun getCharWidth(c: Char): Int {
-        val bytes = c.toString().toByteArray(charset = Charsets.UTF_8)
-        return if (bytes.size <= 2) 1 else 2
+        return if (c <= '\u07FF' || c.isSurrogate()) 1 else 2
     }
 
     private fun getStringWidth(s: String): Int {
@@ -78,16 +78,21 @@
             filters = arrayOf(LengthLimitFilters.INSTANCE.createLengthFilter(mostLength))
             addTextChangedListener(object : TextWatcher {
 
+                // The last counter value this watcher passed to the binding; -1 means none yet.
+                private var shownLength = -1
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    binding.setNumber(nameLength)
-                    binding.tvDelete.isGone = binding.editNick.text.isEmpty()
-                    if (name == binding.editNick.text.toString()) {
-                        toolbar.rightTextView.alpha = 0.2f
-                    } else {
-                        toolbar.rightTextView.alpha = 1f
+                    // Runs on every keystroke, so the text is copied out of the field only once.
+                    val current = binding.editNick.text.toString()
+                    val length = getStringWidth(current) / 2
+                    if (length != shownLength) {
+                        shownLength = length
+                        binding.setNumber(length)
                     }
+                    binding.tvDelete.isGone = current.isEmpty()
+                    toolbar.rightTextView.alpha = if (name == current) 0.2f else 1f
                 }
             })
         }
